Keyboard heights are computed against the last visible height seen while the keyboard was hidden, whatever the window size was then. If the keyboard is already open on the first layout pass, listeners receive a negative height. After a rotation or window resize with the keyboard open, they receive a height that belongs to another window size, or no call at all when the wrong result repeats the previous height. Listeners should get a plausible, never negative height in these cases, and should always hear when the visible state flips. Heights for an unchanged window must stay as they are.

The observer gets the keyboard height by subtraction. Each layout pass with the keyboard hidden stores visibleHeight in activityHeight, and each pass with the keyboard visible reports activityHeight - visibleHeight. That works as long as a hidden pass comes first and the window keeps its size. Nothing in the listener object checks either condition, because activityHeight is a bare Int that starts at 0 and carries no record of the window it was measured in.

The first failure is an observer whose first useful pass already sees the keyboard. Take a decor view 2400 pixels tall with a 100 pixel status bar, so decorHeight is 2300, and a visible frame 1400 pixels high. The ratio is about 0.61, which is below 0.80, so isKeyboardVisible is true. activityHeight is still 0, so keyboardHeight becomes -1400. This differs from the initial previousKeyboardHeight of -1, so listeners are called with true and -1400. A screen that uses the value as padding or as a translation would move its content the wrong way.

The second failure is a size change while the keyboard stays open. Suppose a portrait pass stored 2170, and the window then becomes landscape with a decorHeight of 1020 and a visible height of 480. The present subtraction gives 2170 - 480 = 1690, which is more than the whole landscape window. In the other direction, a landscape value of 980 against a portrait visible height of 1400 gives -420. The activity has to survive the rotation for this to happen, but a resizable window can reach the same state.

A quieter variant follows from the change check, which compares heights only. If the stale activityHeight happens to equal the new visibleHeight, the result is 0. When the previous height was also 0, the condition is false and listeners never learn that the keyboard is showing. I therefore want the check to look at mKeyboardVisibleState as well. Clamping the height at 0 makes this more important, because a visible keyboard with height 0 becomes a legitimate result, and the later hidden pass, also 0, must still be reported.

The root cause is that a baseline only means something for the window size it was taken in. So I store the measured heights in visibleHeightByWindowSize, keyed by the width and height of the decor view. I considered keeping the single Int and resetting it whenever the size changes. That is a little smaller, but it throws away a good measurement: after portrait, landscape and portrait again with the keyboard open throughout, the first portrait value is still the best one available. The cost is one small map entry per size seen, held only as long as the observer, which I accept even for a window that is dragged through many sizes.

A map alone does not help when no hidden pass has happened at the current size, so baselineHeight needs an estimate. The natural one is decorHeight, which already leaves out the status bar, minus the space the navigation bar takes at the bottom. The stable bottom inset from rootWindowInsets gives that space, and it does not grow when the keyboard opens. I could instead skip the notification until a baseline exists, but then a screen that opens with the keyboard up would hear nothing until the user closes it, which is worse than a close estimate.

With these rules the first example, given a 130 pixel navigation bar, becomes 2300 - 130 - 1400 = 770, and listeners get true and 770. In the landscape example, with no bottom inset and no landscape measurement, the estimate is 1020 and the keyboard height is 540 instead of 1690. Once the keyboard closes at that size, the measured value replaces the estimate for every later pass.

rootWindowInsets exists only from API 23, so stableBottomInset checks Build.VERSION.SDK_INT and returns 0 below Build.VERSION_CODES.M. It also returns 0 while the view has no insets. In those cases the estimate includes the navigation bar, so the first example would give 900 rather than 770. That is too tall, but it is positive and of the right order. stableInsetBottom is deprecated on newer platforms, so I suppress that warning on this one function rather than add a second version branch. An app that hides the navigation bar itself can see the opposite error, a height too small by the size of the bar, until a hidden pass has been measured.

The normal path has to stay as it is. With a stored height of 2000 and a visible height of 1200 at the same window size, both the present and the new calculation give 800. The initial -1 in previousKeyboardHeight still makes a first hidden pass count as a change, since the height comparison comes first and remains unchanged. Repeated passes with the same height and the same state stay silent.

The public surface does not move. The caller constructs KeyboardHeightStatusObserver(this), registers an OnSoftKeyboardChangeListener through addChangelistener and later calls clean(), and all of that keeps compiling. The only differences it can notice are corrected heights and the extra call when the state flips at an equal height. The header comment says that listeners are told only when the computed height changes, so it has to be reworded along with the comment above the condition.

Tests should pin down five cases: a first pass with the keyboard open, a size change with the keyboard open, a return to a size measured earlier, the clamp at 0, and a state flip while the height stays 0. The plain show and hide sequence at one size belongs beside them, with 2000 and 1200 giving 800, so that the ordinary result is protected too. The estimate should be exercised both with a bottom inset and without one, since that is where the two platform paths differ.

@@ -2,13 +2,16 @@
  * Detects whether the soft keyboard is showing, and how tall it is, by comparing the window's
  * visible frame with the decor view height on every global layout pass. Construction registers the
  * layout listener at once. clean() must be called later to detach that same listener instance.
- * Listeners added through addChangelistener are told the visible state and height only when the
- * computed height changes.
+ * The height is measured against the visible height recorded for the same window size while the
+ * keyboard was hidden, or against an estimate if that size has no record yet.
+ * Listeners added through addChangelistener are told the visible state and height only when one of
+ * the two changes.
  */
 package com.basic.util.keyboard
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -25,10 +28,40 @@
      */
     var previousKeyboardHeight = -1
     var rect: Rect = Rect()
+    /**
+     * 键盘隐藏时记录的可见高度, keyed by the width and height of the decor view.
+     */
+    private val visibleHeightByWindowSize: HashMap<Pair<Int, Int>, Int> = HashMap()
+
     private fun notifyChange() {
         for (l in mListenerList) {
             l.onSoftKeyBoardChange(mKeyboardVisibleState, previousKeyboardHeight)
         }
+    }
+
+    /**
+     * Returns the visible height that a window of this size has without the keyboard. Until a
+     * hidden-keyboard pass has measured it, the value is estimated from [decorHeight], which
+     * already leaves out the status bar, minus the navigation bar.
+     */
+    private fun baselineHeight(decorView: View, windowSize: Pair<Int, Int>, decorHeight: Int): Int {
+        val measuredHeight = visibleHeightByWindowSize[windowSize]
+        if (measuredHeight != null) {
+            return measuredHeight
+        }
+        return decorHeight - stableBottomInset(decorView)
+    }
+
+    /**
+     * Bottom space taken by system bars. The stable inset does not grow with the keyboard.
+     */
+    @Suppress("DEPRECATION")
+    private fun stableBottomInset(decorView: View): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val insets = decorView.rootWindowInsets ?: return 0
+        return insets.stableInsetBottom
     }
 
     fun addChangelistener(l: OnSoftKeyboardChangeListener?) {
@@ -53,8 +86,6 @@
     init {
         val decorView: View = hostActivity.window.decorView
         mOnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            // 键盘隐藏时记录的可见高度
-            var activityHeight: Int = 0
             override fun onGlobalLayout() {
                 rect.setEmpty()
                 decorView.getWindowVisibleDisplayFrame(rect)
@@ -71,16 +102,25 @@
                 // For example, a visible height of 1000 over a decor height of 2000 gives 0.5,
                 // below 0.80, so the keyboard counts as shown.
                 val isKeyboardVisible = ratio < 0.80
+                val windowSize = Pair(decorView.width, decorView.height)
                 if (!isKeyboardVisible) {
                     // Each hidden-keyboard pass stores the full visible height as the baseline for
-                    // later keyboard height calculations.
-                    activityHeight = visibleHeight
+                    // later keyboard height calculations at the same window size.
+                    visibleHeightByWindowSize[windowSize] = visibleHeight
                 }
                 // For example, a baseline of 2000 and a visible height of 1200 give a keyboard
-                // height of 800.
-                val keyboardHeight = if (isKeyboardVisible) activityHeight - visibleHeight else 0
-                // Listeners hear nothing when the height repeats, even across many layout passes.
-                if (previousKeyboardHeight != keyboardHeight) {
+                // height of 800. An estimated baseline may be too low, so the result stops at 0.
+                val keyboardHeight = if (isKeyboardVisible) {
+                    val baseline = baselineHeight(decorView, windowSize, decorHeight)
+                    (baseline - visibleHeight).coerceAtLeast(0)
+                } else {
+                    0
+                }
+                // Listeners hear nothing when both height and state repeat, even across many
+                // layout passes.
+                if (previousKeyboardHeight != keyboardHeight ||
+                    mKeyboardVisibleState != isKeyboardVisible
+                ) {
                     previousKeyboardHeight = keyboardHeight
                     mKeyboardVisibleState = isKeyboardVisible
                     notifyChange()
